The click listener claims that every database step always releases its connection, but that only holds when the statement fails. If opening the writable database fails, for example because the file cannot be opened or created, the exception leaves onClick before the cleanup is reached, and the helper is never closed. This affects every branch that touches a database: the update in action 0, the inserts in actions 3 and 4, and the delete in the default branch. The helper should be closed whichever step fails. Exceptions should still reach the caller, and the rest of each sequence should behave as it does now.

Each of the four database steps in onClick follows the same shape. It constructs a CacheDatabaseHelper2 with a file name, a version of 1 and a variant number. It then calls getWritableDatabase() on that helper, outside any try. Only after that does it enter a try whose single statement is an execSQL call, with a finally that calls close() on the database and then on the helper. The header comment describes this as closing both "so the connection is released even when the statement throws".

That claim is true as far as it goes, but it leaves a gap. getWritableDatabase() is where the helper actually opens or creates the file and runs onCreate. It is also where the platform throws SQLiteException when the file cannot be opened, the disk is full, or the schema callback fails. Because that call sits before the try, its failure skips the finally entirely. The helper object has already been constructed and may hold partial state, and helper.close() never runs for it. The same gap exists in all four places, with helper0, helper1, helper2 and helper3.

Take action 4 as an example. The helper is built for "fpclhvhhqcbzoznylur.db" with variant 4. Suppose getWritableDatabase() throws. Today the exception propagates out of onClick at that line, and helper2 is left unclosed. The later steps, the DelayTask(16) pool, the two Uvwrjmslgxzdjkujvwso intents, ToastRunnable 6 and the scale animation, do not run. Now suppose opening succeeds but the INSERT into ecoukchfmhxgaqcm throws. Today db2 and helper2 are both closed, the exception propagates, and the same later steps are skipped. Only the first case is wrong.

The fix I want closes the helper regardless of which of the two calls fails, and changes nothing else. I will move the getWritableDatabase() call inside an outer try whose finally closes the helper. Inside that, the statement gets its own inner try whose finally closes the database. Cleanup then always runs in the same order as today, database first and helper second. The helper close is simply guaranteed now, even when there is no database to close.

I considered two other shapes. One is to declare the database as a non-final variable initialised to null before a single try, and to null-check it in the finally. That works, but it breaks the file's habit of declaring most locals final, and it adds a conditional to each block. The other is to drop db.close() and rely on helper.close(), which closes the database the helper opened anyway. That would be shorter, but it weakens the explicit pairing the file uses now, and it makes the result depend on helper internals. Nested try/finally keeps each resource tied to its own finally and keeps both locals final, so I prefer it.

I will not catch the exception. Swallowing it and letting the rest of the branch run would be a behaviour change that nobody asked for. It would start activities and queue toasts after a failed write that the caller currently never sees. Whatever currently escapes onClick must still escape, and from the same point in the sequence. Only the extra helper.close() happens on the way out. If helper.close() itself threw inside the outer finally, it would mask the original exception. That is the same risk the current finally already carries for both closes, so I do not treat it as new.

Several things around these blocks stay as they are. The SQL strings, the bound argument arrays, the file names and the variant numbers stay character for character. The comments inside case 0 move one level deeper with the statement they describe. Those are the comment on the bound values, and the note that an UPDATE matching no row changes nothing. The variant comments before each helper construction still sit directly above the helper line and remain true. The only comment my change makes inaccurate is the class header. It has to say that the helper's finally also covers opening the database, so that the helper is released when either the open or the statement throws.

Edge cases beyond the open failure behave as before. When both calls succeed, the inner finally closes the database and the outer one closes the helper, exactly the current sequence. When the statement throws, the inner finally closes the database, the outer finally closes the helper, and the exception continues outward, which matches today's behaviour. When opening throws, there is no database local at all, so nothing tries to close one, and the helper is still closed. Nothing outside the four blocks changes. The intents, executor pools, handlers and TaskTiming calls keep their order and arguments. The listener's public fields are also untouched, so VisibilityRunnable still reads owner.view the same way.

A test should focus on the open-failure path, since that is the only path whose behaviour changes. The most direct check is probably a Robolectric-style test. It would point the files or database directory somewhere getWritableDatabase() cannot open, click the listener with action 3, 4 or the default, expect the SQLiteException, and verify that the helper was closed. That likely needs a spy on the helper or an observable close, depending on how CacheDatabaseHelper2 can be observed, which still has to be checked. A second test should confirm that a failing statement still closes the database before the helper and still propagates. A third should confirm that a successful click leaves both closed and the row updated, inserted or deleted as before.

This touches five places: the header comment and the four database blocks in cases 0, 3, 4 and the default. All four blocks get the same restructuring with their own locals.

@@ -3,9 +3,10 @@
  * Each sequence starts activities of this app's package by explicit class name. Some sequences
  * also delete or open files in the app's files directory, change one row through
  * CacheDatabaseHelper2, animate the bound view through TaskTiming, or queue ToastRunnable and
- * VisibilityRunnable work on the main thread. Every database step opens a writable database, runs
- * one statement and closes both the database and its helper in a finally block, so the connection
- * is released even when the statement throws.
+ * VisibilityRunnable work on the main thread. Every database step opens a writable database inside
+ * a try whose finally closes the helper, and runs one statement inside an inner try whose finally
+ * closes the database, so the helper is released even when opening the database or running the
+ * statement throws.
  */
 package app.actions5;
 
@@ -75,13 +76,16 @@
 // Variant 0 makes onCreate build the very table this UPDATE names, so the statement finds its
 // table even on a brand-new database file.
 final SQLiteOpenHelper helper0 = new CacheDatabaseHelper2(this.activity, "dpgzqpuzkfhskzyqkne.db", null, 1, 0);
-final SQLiteDatabase db0 = helper0.getWritableDatabase();
-try {
-    // The first bound value becomes the new value and the second matches name; when no row has
-    // that name, the update changes nothing and does not throw.
-    db0.execSQL("UPDATE qmglsnbbwrjwddk SET value = ? WHERE name = ?", new String[]{"wqljdnsgzzzywavbc", "wdrnnhusnweobanrdvcyo"});
-} finally {
-    db0.close();
+try {
+    final SQLiteDatabase db0 = helper0.getWritableDatabase();
+    try {
+        // The first bound value becomes the new value and the second matches name; when no row has
+        // that name, the update changes nothing and does not throw.
+        db0.execSQL("UPDATE qmglsnbbwrjwddk SET value = ? WHERE name = ?", new String[]{"wqljdnsgzzzywavbc", "wdrnnhusnweobanrdvcyo"});
+    } finally {
+        db0.close();
+    }
+} finally {
     helper0.close();
 }
 final Intent intent1 = new Intent();
@@ -172,11 +176,14 @@
 this.activity.startActivity(intent3);
 // Variant 1 matches the table used by the INSERT below.
 final SQLiteOpenHelper helper1 = new CacheDatabaseHelper2(this.activity, "esmxutrrskbdmzopywpnicsoc.db", null, 1, 1);
-final SQLiteDatabase db1 = helper1.getWritableDatabase();
-try {
-    db1.execSQL("INSERT INTO uafiyoggopmviytsqucdrya (name, value) VALUES (?, ?)", new String[]{"kcbsosqgldjaabktx", "uzabibqhcjobdgkbooimztgrc"});
-} finally {
-    db1.close();
+try {
+    final SQLiteDatabase db1 = helper1.getWritableDatabase();
+    try {
+        db1.execSQL("INSERT INTO uafiyoggopmviytsqucdrya (name, value) VALUES (?, ?)", new String[]{"kcbsosqgldjaabktx", "uzabibqhcjobdgkbooimztgrc"});
+    } finally {
+        db1.close();
+    }
+} finally {
     helper1.close();
 }
 final Intent intent4 = TaskTiming.fadeViewToIntent(this.view, 0.29380888f, 421L);
@@ -188,11 +195,14 @@
 			{
  // Variant 4 matches the table used by the INSERT below.
  final SQLiteOpenHelper helper2 = new CacheDatabaseHelper2(this.activity, "fpclhvhhqcbzoznylur.db", null, 1, 4);
-final SQLiteDatabase db2 = helper2.getWritableDatabase();
-try {
-    db2.execSQL("INSERT INTO ecoukchfmhxgaqcm (name, value) VALUES (?, ?)", new String[]{"ngyxefwxsehxmaqqzwugqj", "xeubxefoukgmdqifaxp"});
-} finally {
-    db2.close();
+try {
+    final SQLiteDatabase db2 = helper2.getWritableDatabase();
+    try {
+        db2.execSQL("INSERT INTO ecoukchfmhxgaqcm (name, value) VALUES (?, ?)", new String[]{"ngyxefwxsehxmaqqzwugqj", "xeubxefoukgmdqifaxp"});
+    } finally {
+        db2.close();
+    }
+} finally {
     helper2.close();
 }
 final ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
@@ -228,11 +238,14 @@
 // Variant 5 matches the table named in the DELETE below; the statement removes every row whose
 // name matches and does nothing when none does.
 final SQLiteOpenHelper helper3 = new CacheDatabaseHelper2(this.activity, "rmzwvaptvqjnhawuj.db", null, 1, 5);
-final SQLiteDatabase db3 = helper3.getWritableDatabase();
-try {
-    db3.execSQL("DELETE FROM ppgssurboplsvtzudjpfgong WHERE name = ?", new String[]{"npvqtidtahecnwv"});
-} finally {
-    db3.close();
+try {
+    final SQLiteDatabase db3 = helper3.getWritableDatabase();
+    try {
+        db3.execSQL("DELETE FROM ppgssurboplsvtzudjpfgong WHERE name = ?", new String[]{"npvqtidtahecnwv"});
+    } finally {
+        db3.close();
+    }
+} finally {
     helper3.close();
 }
 final Intent intent10 = TaskTiming.runAnimatorToIntent(this.view.animate().scaleX(0.5610273f).scaleY(0.5610273f), 170L);
